The coupon picker describes "no coupon chosen" in two ways. selectCoupon is null until something is picked, and it becomes a hand-built CouponBean with isNull = true and zero ids after a deselection. The tap handler therefore builds that bean in two places and needs a null check and a non-null assertion before it can report the choice. The code that refills the adapter is also written out twice. Please simplify this so that each rule exists once and the tap handling is easy to follow. Rows, selected flags and the values passed to func must stay the same.

The awkward part of this class is the state behind selectCoupon. It is an ObservableField that starts empty, so "nothing chosen" is first represented by null. After a deselection the same situation is represented by a CouponBean with selected = 0, both ids 0 and isNull = true. Two representations of one state force the tap handler to reconcile them at the end, and that reconciliation is most of what makes the handler long.

The reconciliation costs more than its line count suggests. The placeholder's four arguments are spelled out once in the deselect branch and again in the null guard, so a change to what "no coupon" means has to be made twice. If only one copy changed, func would receive different placeholders depending on how the user arrived there. The guard also exists only to make selectCoupon.get()!! safe, which is a sign that the property should not be nullable at all.

I want selectCoupon to be a plain non-null CouponBean that starts as the placeholder. The property is private and the code around it uses it only through set and get, so the ObservableField wrapper contributes nothing but the nullable read. With a non-null type the compiler enforces what the guard and the assertion do by hand today, and func.invoke can take the property directly.

A smaller option is to keep the ObservableField and give it the placeholder as its initial value. That would make the guard unnecessary, but get() would still be typed as possibly null, so the assertion would have to stay. I would rather remove the reason for the assertion than keep it with an explanation next to it.

The placeholder itself goes into one private function, createNoCoupon(), which builds a new bean on each call. A single shared instance looks tempting, but CouponBean is mutable: this very handler writes selected and index into beans. The placeholder is also passed to func, so a receiver could write to it and affect later deselections. The present code creates a new bean for every deselection, and I keep that.

The tap logic becomes one when with three cases: a bean that does not equal the tapped coupon, the tapped coupon while it is selected, and the tapped coupon while it is not. I considered computing "is this a deselection" once before the loop, which would read a little shorter. However, the comparison currently happens on each iteration, and the read of coupon.selected on each one that matches, while the loop is changing flags. If list held the same instance twice, or beans that compare equal, evaluating early could give different flags. Keeping the evaluation inside the loop avoids that question, and the order of the conditions still gives the same branch for every combination.

Take two coupons, A with selected = 1 and B with selected = 0, and a tap on A. Today A goes to 0, selectCoupon receives the placeholder, B is set to 0, and func gets a bean with couponId = 0, memberCouponId = 0 and isNull = true. With the when, A matches the second case and B the first, so both flags end at 0 and func gets a placeholder with the same four values. A tap on B instead sets A to 0 and B to 1, records index 1 on B, and passes on the coupon that the row's callback delivers, both before and after.

Now take the same two coupons with neither flagged. Today setSelect leaves selectCoupon null, whereas it will now leave the placeholder in place. A first tap on A sets A to 1 and its index to 0, and func receives the tapped coupon in either version. The guard only matters when no bean in list equals the tapped one, because then the loop never assigns selectCoupon. In that case the current code turns null into the placeholder just before calling func, and the new code already holds a placeholder with the same values.

In setSelect, the forEach overwrites selectCoupon for each flagged coupon, so the last flagged one wins. lastOrNull with the same condition states that rule directly. When nothing is flagged, neither form assigns anything, so a value from an earlier attach is left alone. The comment there says that selectCoupon stays null until the first tap; that stops being true, so it has to describe the placeholder instead.

Refilling the adapter is the second duplication: clear followed by addAll(getCouponData(getCoupon())) appears on attach and again after a tap. I move the pair into rebuildRows(). I leave the notifications outside it, because the two callers differ: attach finishes with notifyChange(), while the tap calls adapter.notifyDataSetChanged(). Putting either call into the helper would add a notification to one path that it does not have now. getCoupon can also become a map over list, and its result still goes into coupons before it is returned.

Nothing changes for the code that opens the picker. OrderCouponDialog constructs this class from addNoSelect() and ::onConfirmClick, and neither the constructor nor the type passed to func is affected. The entry from addNoSelect() is probably a "use no coupon" row; whatever it is, it passes through the same three cases as any other bean.

A test should pin the values that func receives together with the flags left in list. The useful cases are a tap on the selected coupon, a tap on another coupon while one is selected, and a first tap with nothing flagged. It should also deselect twice and check that the two placeholders are separate instances, and attach with two flagged coupons to confirm that only the tapped one remains flagged after a tap on an unflagged third. Which flagged coupon wins in setSelect is hard to observe from outside, because a tap normally replaces selectCoupon, so I would check that rule by reading the code.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Holds the currently chosen coupon, or a placeholder bean with isNull = true and zero ids
-     * once the selection has been cleared.
+     * Holds the currently chosen coupon, or the placeholder from createNoCoupon() while nothing
+     * is chosen, both before the first choice and after a deselection.
      */
-    private var selectCoupon = ObservableField<CouponBean>()
+    private var selectCoupon: CouponBean = createNoCoupon()
 
     private var select = 0
 
@@ -54,8 +54,7 @@
         enableRefresh = false
         enableLoadMore = false
         setSelect()
-        adapter.clear()
-        adapter.addAll(getCouponData(getCoupon()))
+        rebuildRows()
         notifyChange()
     }
 
@@ -70,6 +69,23 @@
 
     override fun initFooter(container: ViewGroup) {
     }
+
+    /**
+     * Replaces the adapter content with rows built from the current selected flags. Notifying the
+     * view is left to the caller.
+     */
+    private fun rebuildRows() {
+        adapter.clear()
+        adapter.addAll(getCouponData(getCoupon()))
+    }
+
+    /**
+     * Stands for "no coupon chosen". Every call returns a new bean, because CouponBean is mutable
+     * and the instance is handed to func.
+     */
+    private fun createNoCoupon(): CouponBean = CouponBean(
+            selected = 0, couponId = 0, memberCouponId = 0, isNull = true
+    )
 
     private fun getHeader() = TextViewModel.Builder()
             .backgroundRes(R.drawable.shape_bg_white_top_6dp)
@@ -118,14 +134,10 @@
 
     /**
      * If several coupons arrive flagged as selected, the last one in list wins. If none is
-     * flagged, selectCoupon stays null until the first tap.
+     * flagged, selectCoupon keeps its value, which is the placeholder on the first attach.
      */
     private fun setSelect() {
-        list.forEach {
-            if (it.selected == 1) {
-                selectCoupon.set(it)
-            }
-        }
+        list.lastOrNull { it.selected == 1 }?.let { selectCoupon = it }
     }
 
     /**
@@ -133,12 +145,7 @@
      * flags. The new list is also stored in coupons.
      */
     private fun getCoupon(): List<ItemOrderCouponVModel> {
-        val newList = arrayListOf<ItemOrderCouponVModel>()
-        list.forEach {
-            newList.add(getItemVModel(it))
-        }
-        coupons.set(newList)
-        return newList
+        return list.map { getItemVModel(it) }.also { coupons.set(it) }
     }
 
     private var coupons = ObservableField<List<ItemOrderCouponVModel>>()
@@ -147,43 +154,31 @@
         return ItemOrderCouponVModel(coupon) {
             // Toggle the clicked coupon and clear the selection of all others
             list.forEachIndexed { index, couponBean ->
-                if (coupon == couponBean) {
+                when {
+                    coupon != couponBean -> {
+                        couponBean.selected = 0
+                    }
                     // Tapping the selected coupon deselects it, so func receives a placeholder
                     // bean with zero ids.
-                    if (coupon.selected == 1) {
+                    coupon.selected == 1 -> {
                         couponBean.selected = 0
-                        selectCoupon.set(
-                                CouponBean(
-                                        selected = 0, couponId = 0, memberCouponId = 0, isNull = true
-                                )
-                        )
-                    } else {
+                        selectCoupon = createNoCoupon()
+                    }
+                    else -> {
                         couponBean.selected = 1
-                        selectCoupon.set(it)
+                        selectCoupon = it
                         // Records the coupon's position in list on the bean itself.
                         coupon.index = index
                     }
-                } else {
-                    couponBean.selected = 0
                 }
             }
             // All rows are rebuilt rather than updating the two changed ones, so every row picks
             // up the flags just rewritten in the loop above.
-            adapter.clear()
-            adapter.addAll(getCouponData(getCoupon()))
+            rebuildRows()
             adapter.notifyDataSetChanged()
-            // Guards the non-null assertion below. When nothing has been chosen, func receives the
-            // isNull placeholder instead of null.
-            if (selectCoupon.get() == null) {
-                selectCoupon.set(
-                        CouponBean(
-                                selected = 0, couponId = 0, memberCouponId = 0, isNull = true
-                        )
-                )
-            }
             // Runs on every tap, including deselection, so callers must check isNull or the zero
             // ids to detect that no coupon is chosen.
-            func.invoke(selectCoupon.get()!!)
+            func.invoke(selectCoupon)
         }
     }
 
